The online-order tests never check what happens once several orders have been handled. The processed list is said to be led by the latest handled order, but only one order is ever handled, so that ordering is never tested. Re-handling a processed order is checked only through its refusal toast. Nothing confirms that stock, the order's status and its single sales-out bill stay untouched. The tests also repeat the same pick-salesman-and-submit chain. Cover both behaviours so a regression in list order or in the refusal shows up.

The test class drives the 订单 tile through the pending list, the order detail, the processed list and the bills made from an order. Two of its tests, `processedOrders` and `billsOfAnOrder`, begin with the same two steps. They open an order from the pending list as an `OrderBillDetailActivity`, then tap `chosesellman`, pick the salesman, tap `submit`, and expect to land back on `PendingOrderBillListActivity`. `orderBecomesSalesOutBill` does the same submit with extra checks between the steps.

The doc comment of `processedOrders` says a handled order "leads the processed list". The test handles only DD9001 and then reads `host.text("orderno")`. With a single processed order, that text is DD9001 whether the list is sorted newest first, oldest first or not at all. The claim in the comment is never really tested.

The same test ends by tapping `submit` on an already processed order and checking the toast "该订单已处理". The toast is only what the screen says. The things that matter are in the stub database, and none of them is checked after the refusal. The order status should stay "1". The warehouse stock should not drop a second time. No second delivery should point at the order. A client that shows the toast but still posts the submit would pass today.

The `billOf` helper makes the last point awkward. It returns the first delivery whose `order_ids` holds the order id, so it cannot tell one bill from two. I want a helper that returns every such delivery, `billsOf`, built on the same loop over `db().where("deliveries", null, null)` and the same `OrderSupport.has` test. `billOf` then becomes "first of `billsOf`, or null when there is none". That keeps its result exactly as today: the first match in the same iteration order, and null when nothing matches. `orderBecomesSalesOutBill` and `billsOfAnOrder` read it the same way as before. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

For the repeated chain I want a small `handle(host, orderNo)` helper. It taps the order number on the pending list, checks that the detail screen opened, chooses the salesman, submits, and returns the host once it is back on the pending list. It relies only on `on`, `tapText` and `tap`, used exactly as the file already uses them. The existing chains show that `on` returns the same host it was given and that `tap` chains, so the helper can return the result of `on`. `processedOrders` and `billsOfAnOrder` start from `on(OrderSupport.home().tapText("订单"), PendingOrderBillListActivity.class)` and then call `handle`. That also pins, in those two tests, that the tile lands on the pending list, which the first test already expects. I leave `orderBecomesSalesOutBill` as it is, because it checks the salesman, the recreate and the footer between choosing and submitting.

I could instead put the new assertions straight into `processedOrders`. But handling a second order there would change what `host.text("orderno")` reads, and mixing "list order" with "refusal side effects" would make a failure hard to read. Two focused new tests are clearer. The existing tests only gain checks, and none are dropped.

The first new test handles DD9001 and then DD9002 from the same host. Both are customer orders, because other tests open them straight from the start screen. It then checks with `shows(..., false)` that neither is still on the pending list. It opens the processed list, expects `ProcessedOrderBillListActivity`, and asserts that `host.texts("orderno").get(0)` is "DD9002" and that the list contains "DD9001". Under the present assertions, a list sorted oldest first would put DD9001 at index 0 and nothing would notice. Under the new test, that same list fails on the first assertion with expected DD9002 and actual DD9001. I use `contains` on the returned list rather than a fixed index for DD9001, so an unrelated processed order placed between them would not break the test.

The second new test handles DD9002 and reads two values right after that first submit: the stock of item 4002 in warehouse 2001, which `orderBecomesSalesOutBill` shows is the one DD9002 draws 36 from, and the `sale_no` of its bill. It then opens DD9002 from the processed list, confirms `ordertypetv` reads "已处理订单", taps `submit` and expects the refusal toast. After that the status must still be "1" and the stock must equal the recorded value. `billsOf("9002")` must hold exactly one delivery, and its `sale_no` must be unchanged. For example, with the juice at some value J after the first handling, a client that wrongly resubmits would leave J − 36 and two bills. Today that goes unseen. With the new checks it fails on the stock assertion.

I also sharpen the two existing tests with the new helper. After the refusal in `processedOrders`, `billsOf("9001")` must have size 1. In `billsOfAnOrder`, the number of `billno` rows on `SendBillActivity` must equal `billsOf("9008").size()`. Today the test reads only the first `billno` text, so an extra or missing row would slip by. `host.find(...)` already returns something with `size()`, as the goods count check shows.

The edge cases are mostly about state between steps. `handle` is called twice on one host in the first new test, so it must not assume a fresh start screen. It starts from whatever pending list is showing, which is why it takes the host and not `home()`. The stub database is reset in `@After` through `OrderSupport.forget()`, so the stock and bill counts in one test do not leak into another. `billOf` still returns null when no delivery matches, so any caller that relied on null before keeps getting it.

The work touches the imports, the helpers next to `billOf`, the bodies of `processedOrders` and `billsOfAnOrder`, and the end of the class where the two new tests go. Every existing assertion stays with the same expected value. Only the way the screens are reached is shared through the helper.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.Db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorlevel.miyunplus.order.OrderSupport.db;
 import static com.dorlevel.miyunplus.order.OrderSupport.index;
@@ -40,12 +43,25 @@
 
     /** The sales-out bill (delivery note) made from an order. */
     private static JsonObject billOf(String orderId) {
+        List<JsonObject> bills = billsOf(orderId);
+        return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    /** Every sales-out bill made from an order. */
+    private static List<JsonObject> billsOf(String orderId) {
+        List<JsonObject> bills = new ArrayList<>();
         for (JsonObject d : db().where("deliveries", null, null)) {
             if (OrderSupport.has(d, "order_ids", orderId)) {
-                return d;
+                bills.add(d);
             }
         }
-        return null;
+        return bills;
+    }
+
+    /** Submits an order from the pending list with a salesman chosen and comes back to the pending list. */
+    private static AppHost handle(AppHost host, String orderNo) {
+        on(host.tapText(orderNo), OrderBillDetailActivity.class);
+        return on(host.tap("chosesellman").tapText("张伟").tap("submit"), PendingOrderBillListActivity.class);
     }
 
     /** The customer orders show alone at start; a substitute order is deleted after confirming. */
@@ -90,8 +106,8 @@
     /** A handled order leads the processed list; handling it again is refused. */
     @Test
     public void processedOrders() {
-        AppHost host = on(OrderSupport.home().tapText("订单").tapText("DD9001"), OrderBillDetailActivity.class);
-        on(host.tap("chosesellman").tapText("张伟").tap("submit"), PendingOrderBillListActivity.class).tap("processedbillbutton");
+        AppHost host = handle(on(OrderSupport.home().tapText("订单"), PendingOrderBillListActivity.class), "DD9001");
+        host.tap("processedbillbutton");
         on(host, ProcessedOrderBillListActivity.class);
         assertEquals("DD9001", host.text("orderno"));
 
@@ -100,17 +116,18 @@
         assertEquals("演示账号", host.text("sellman"));
         host.tap("submit");
         OrderSupport.toast(host, "该订单已处理");
+        assertEquals(1, billsOf("9001").size());
     }
 
     /** The bills made from an order and one bill's goods. */
     @Test
     public void billsOfAnOrder() {
-        AppHost host = on(OrderSupport.home().tapText("订单").tapText("DD9008"), OrderBillDetailActivity.class);
-        on(host.tap("chosesellman").tapText("张伟").tap("submit"), PendingOrderBillListActivity.class);
+        AppHost host = handle(on(OrderSupport.home().tapText("订单"), PendingOrderBillListActivity.class), "DD9008");
         host.tap("processedbillbutton").tapText("DD9008").tap("sendbilllist");
         on(host, SendBillActivity.class);
         String saleNo = Db.s(billOf("9008"), "sale_no");
         assertEquals(saleNo, host.text("billno"));
+        assertEquals(billsOf("9008").size(), host.find("billno").size());
 
         on(host.tapText(saleNo), SendBillDetailActivity.class);
         assertEquals("总仓", host.text("warehousename"));
@@ -123,4 +140,36 @@
         on(host.tapText(saleNo), SendBillDetailActivity.class);
         assertEquals("x 10.5", host.texts("num").get(1));
     }
+
+    /** The latest handled order leads the processed list; handled orders leave the pending list. */
+    @Test
+    public void latestHandledOrderLeadsProcessedList() {
+        AppHost host = on(OrderSupport.home().tapText("订单"), PendingOrderBillListActivity.class);
+        handle(host, "DD9001");
+        handle(host, "DD9002");
+        shows(host, "DD9001", false);
+        shows(host, "DD9002", false);
+
+        on(host.tap("processedbillbutton"), ProcessedOrderBillListActivity.class);
+        assertEquals("DD9002", host.texts("orderno").get(0));
+        assertTrue(host.texts("orderno").contains("DD9001"));
+    }
+
+    /** Handling a processed order again makes no second bill and takes no more stock. */
+    @Test
+    public void refusedHandlingKeepsStockAndBills() {
+        AppHost host = handle(on(OrderSupport.home().tapText("订单"), PendingOrderBillListActivity.class), "DD9002");
+        double juice = db().stock("2001", "4002");
+        String saleNo = Db.s(billOf("9002"), "sale_no");
+
+        host.tap("processedbillbutton").tapText("DD9002");
+        assertEquals("已处理订单", host.text("ordertypetv"));
+        host.tap("submit");
+        OrderSupport.toast(host, "该订单已处理");
+
+        assertEquals("1", Db.s(order("9002"), "status"));
+        assertEquals(juice, db().stock("2001", "4002"), 0.001);
+        assertEquals(1, billsOf("9002").size());
+        assertEquals(saleNo, Db.s(billOf("9002"), "sale_no"));
+    }
 }
